The fingerprint collection tests say little about a collection that is not finished yet. Submit is checked as disabled only for a resumed draft holding one finger, so a screen that offers submit from the start, or already at two fingers, would pass. A draft saved with two fingers is never tried either. Please cover these unfinished states: submit must stay disabled with none, one and two fingers, and a two-finger draft must come back with both fingers done and need only the third. An incomplete set of prints must not be submittable.

The rule these tests circle around is that three fingers make a collection complete. At present they prove mostly the upper side of it: three taps on collect, and submit becomes enabled. The lower side, that fewer than three must not be enough, is held by a single assertion in savedDraftWithItsFinger's neighbourhood, namely in savedDraftIsResumedWithItsFinger, where the resumed screen with one finger has a disabled submit button.

The weak point in threeCollectedFingersAreSubmittedAndListed is the wait. The test looks up the submit button, taps collect three times and waits for isEnabled to become true. Nothing looks at the button before the taps. If the screen opened with submit already enabled, the wait would be satisfied at once and the test would go on to submit without noticing.

The count of two is the more interesting gap, since it is the boundary. Suppose the screen wrongly enabled submit at two fingers. In the three-finger test the third tap has happened by the time the button is read, so it reads true and passes. In the draft test the resumed screen holds one finger, reads false as expected, then gets two more taps and reads true. Both tests stay green although the limit is off by one.

With a test that stops at each count, the same fault shows. On a fresh screen I expect first slot false, second slot false, submit disabled. After one finger it is true, false, disabled; after two it is true, true, disabled. A screen that enables submit at two passes the first two stops and fails on the third, which is exactly where the mistake lies.

To stop at a count I have to know that the finger has arrived. A tap alone probably does not guarantee it, because the draft test already waits for the first slot before saving. So I want one helper that taps collect and waits for a given slot. It first asserts that the slot is not done, because otherwise a slot that was done all along would end the wait immediately and the tap would prove nothing.

I could instead put waits and disabled checks inside the existing loop of three taps. I prefer not to, because that loop taps three times in a row without pausing, which is a useful case in itself: quick taps must still add up to three fingers. Slowing it down would lose that. It gets just one check before the first tap, and the step by step version becomes a test of its own.

The state check belongs in a helper too, as it is needed at several counts. It takes what the first and the second slot should show and always demands a disabled submit button. For the resumed one-finger draft this is the same three assertions as now: first slot done, second not done, submit disabled. Nothing is loosened there; the expectation is only written in one line instead of three.

Drafts need the same treatment at two fingers. Only a one-finger draft is saved today, so a draft that kept just its first finger would look perfectly right. With two fingers saved, such a fault gives true and false for the slots where true and true is expected, and the new test fails straight after resuming. When the draft is restored properly, one more tap after reconnecting must be enough to enable submit.

Saving and resuming takes a handful of steps: tap save, check that the screen is finishing, return to the list, check that the draft button is visible, tap it and take the next screen. Two tests now need them, so I move them into one helper that receives the list's controller and the collect screen. The direct finishing check stays without a wait, as the comment there explains that the screen finishes within the click, and the visibility check on the draft button stays as strict as it is.

In the two-finger draft test I also repeat the state check after connecting the reader again. Connecting should change the device label and nothing about the fingers; if it cleared a slot or counted an extra finger, the final wait might either hang or pass for the wrong reason. Checking between connect and the last tap separates those cases.

There are limits I accept. The checks read the first two slots only, since those are the ones the tests already know; the third finger is seen through submit becoming enabled. Also, the disabled check runs as soon as the slot shows done. If the screen set the button in some later step, a wrong enable could slip past that moment. Most likely slot and button are updated together, but that still has to be confirmed against the collect screen. A draft with no fingers at all I leave alone, because I do not know whether the screen should accept saving one, and a test should not invent that rule.

The helpers that wait or move between screens are instance methods, as await, next and returnTo come from the base class and may not be static; the pure state check can be static like collected and connect. The comments at the top of the file and on the class describe which cases exist, so they have to mention the unfinished collection and the two-finger draft. No application code is involved. If one of the new cases fails on its first run, I would check the screen's handling of the count before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests a client's fingerprint collection. The list is opened from a popup menu on the detail
- * screen. The tests collect three fingers with the reader and submit them, and also save a draft
- * after one finger and resume it. `openList` returns the list's controller so the test can return
+ * screen. The tests collect three fingers with the reader and submit them, check that submit stays
+ * disabled with fewer, and save a draft after one or two fingers and resume it. `openList`
+ * returns the list's controller so the test can return
  * to it after the collect screen finishes. `connect` taps the connect button and checks the device
  * label. `collected` tells whether a finger slot is done from the drawable resource behind that
  * slot's image.
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Fingerprint collection of a client with the USB reader: collect three, submit; save a draft and resume it. */
+/**
+ * Fingerprint collection of a client with the USB reader: collect three, submit; save a draft and resume it.
+ * With fewer than three fingers the collection is unfinished and cannot be submitted.
+ */
 public class FingerprintCollectTest extends RequestScreensTestBase {
 
     /** After login: the client's fingerprints, opened from the detail screen's menu. */
@@ -78,6 +82,36 @@
         return collect;
     }
 
+    /** Taps collect once and waits until the finger's slot is done. */
+    private void collectInto(CollectFingerprint1Activity collect, int slot) {
+        // A slot done before the tap would end the wait at once and prove nothing.
+        assertFalse(collected(collect, slot));
+        click(collect, R.id.btn_collect_fingerprint_collect);
+        await(() -> collected(collect, slot));
+    }
+
+    /** Fewer than three fingers: the first two slots are as given, and submit is disabled. */
+    private static void assertUnfinished(CollectFingerprint1Activity collect, boolean first, boolean second) {
+        assertEquals(first, collected(collect, R.id.iv_collect_fingerprint_success1));
+        assertEquals(second, collected(collect, R.id.iv_collect_fingerprint_success2));
+        assertFalse(collect.findViewById(R.id.btn_collect_fingerprint_submit).isEnabled());
+    }
+
+    /** Saves the unfinished collection as a draft, returns to the list and resumes the draft from there. */
+    private CollectFingerprint1Activity saveAndResume(ActivityController<CollectFingerprintListActivity> screen,
+            CollectFingerprint1Activity collect) {
+        click(collect, R.id.btn_save_draft);
+        // Saving a draft finishes the screen within the click, so the test checks finishing
+        // directly, without waiting.
+        assertTrue(collect.isFinishing());
+
+        returnTo(screen);
+        CollectFingerprintListActivity list = screen.get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_start_from_draft).getVisibility());
+        click(list, R.id.btn_start_from_draft);
+        return next(list, CollectFingerprint1Activity.class);
+    }
+
     @Test
     public void threeCollectedFingersAreSubmittedAndListed() {
         ActivityController<CollectFingerprintListActivity> screen = openList();
@@ -85,6 +119,8 @@
         click(list, R.id.btn_collect_fingerprint_list);
         CollectFingerprint1Activity collect = connect(next(list, CollectFingerprint1Activity.class));
         View submit = collect.findViewById(R.id.btn_collect_fingerprint_submit);
+        // Submit must start disabled, or the wait for it below would prove nothing.
+        assertUnfinished(collect, false, false);
         // Three collect taps must enable the submit button. The test waits for that before
         // submitting.
         for (int i = 0; i < 3; i++) click(collect, R.id.btn_collect_fingerprint_collect);
@@ -107,25 +143,48 @@
         CollectFingerprintListActivity list = screen.get();
         click(list, R.id.btn_collect_fingerprint_list);
         CollectFingerprint1Activity collect = connect(next(list, CollectFingerprint1Activity.class));
-        click(collect, R.id.btn_collect_fingerprint_collect);
-        await(() -> collected(collect, R.id.iv_collect_fingerprint_success1));
-        click(collect, R.id.btn_save_draft);
-        // Saving a draft finishes the screen within the click, so the test checks finishing
-        // directly, without waiting.
-        assertTrue(collect.isFinishing());
+        collectInto(collect, R.id.iv_collect_fingerprint_success1);
 
-        returnTo(screen);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_start_from_draft).getVisibility());
-        click(list, R.id.btn_start_from_draft);
-        CollectFingerprint1Activity resumed = next(list, CollectFingerprint1Activity.class);
+        CollectFingerprint1Activity resumed = saveAndResume(screen, collect);
         // The resumed draft has only the first finger done and submit disabled. After
         // reconnecting, two more collects make three and enable submit.
-        assertTrue(collected(resumed, R.id.iv_collect_fingerprint_success1));
-        assertFalse(collected(resumed, R.id.iv_collect_fingerprint_success2));
-        assertFalse(resumed.findViewById(R.id.btn_collect_fingerprint_submit).isEnabled());
+        assertUnfinished(resumed, true, false);
         connect(resumed);
         click(resumed, R.id.btn_collect_fingerprint_collect);
         click(resumed, R.id.btn_collect_fingerprint_collect);
         await(resumed.findViewById(R.id.btn_collect_fingerprint_submit)::isEnabled);
     }
+
+    @Test
+    public void submitStaysDisabledUntilTheThirdFinger() {
+        CollectFingerprintListActivity list = openList().get();
+        click(list, R.id.btn_collect_fingerprint_list);
+        CollectFingerprint1Activity collect = connect(next(list, CollectFingerprint1Activity.class));
+        // The fingers are collected one at a time, so that submit is seen at every count.
+        assertUnfinished(collect, false, false);
+        collectInto(collect, R.id.iv_collect_fingerprint_success1);
+        assertUnfinished(collect, true, false);
+        collectInto(collect, R.id.iv_collect_fingerprint_success2);
+        assertUnfinished(collect, true, true);
+        click(collect, R.id.btn_collect_fingerprint_collect);
+        await(collect.findViewById(R.id.btn_collect_fingerprint_submit)::isEnabled);
+    }
+
+    @Test
+    public void savedDraftWithTwoFingersNeedsOnlyTheThird() {
+        ActivityController<CollectFingerprintListActivity> screen = openList();
+        CollectFingerprintListActivity list = screen.get();
+        click(list, R.id.btn_collect_fingerprint_list);
+        CollectFingerprint1Activity collect = connect(next(list, CollectFingerprint1Activity.class));
+        collectInto(collect, R.id.iv_collect_fingerprint_success1);
+        collectInto(collect, R.id.iv_collect_fingerprint_success2);
+
+        CollectFingerprint1Activity resumed = saveAndResume(screen, collect);
+        assertUnfinished(resumed, true, true);
+        // Reconnecting must neither lose a finger nor count one more.
+        connect(resumed);
+        assertUnfinished(resumed, true, true);
+        click(resumed, R.id.btn_collect_fingerprint_collect);
+        await(resumed.findViewById(R.id.btn_collect_fingerprint_submit)::isEnabled);
+    }
 }
